The two `create` methods that turn a call's outcome into a response object are harder to read than the decisions they make. Results pass through variables declared early and filled in across if/else branches. One local variable has the same name as its type, the no-content status is a bare number, and the "unknown error" fallback is spelled out twice. Please make both methods say plainly which result or message each case yields, with the fallback text defined once. Callers must notice nothing: same result types, same messages, same exceptions, same signatures.

Both `create` methods make small decisions, but the present shape hides them. The one taking a `Throwable` declares `message` before the parameter check, copies `error.getMessage()` into `errorMessage`, then uses a four-way shuffle of braces to pick between that value and "unknown error". All it really says is: use the throwable's message unless it is null.

The success path of the other method has the same habit. `apiResponse` is declared at the top, assigned in one of two branches, and returned right after them. Nothing happens between assignment and return, so the variable only makes the reader carry a name. I would rather test for the empty case first, return the empty response there, and let the success response be the plain last line. The condition has to be negated with care: `body != null && response.code() != 204` becomes body null or code equal to 204, and the two branches swap places to match.

The 204 itself deserves a name. The standard library already has `HttpURLConnection.HTTP_NO_CONTENT` with exactly that value, so an import is enough and there is no reason to define a constant here. Used in the inverted condition, it reads as the rule it is: no body, or a status that says there is none, gives an empty response.

The failure path is the worst part. A local called `ResponseBody` of type `ResponseBody` makes `ResponseBody.string()` look like a static call, although it is an instance call on the error body. `errorMsg` starts out null and is always overwritten later, `string` is copied into `str` for no purpose, and `isEmpty` is a boolean set by an if/else over a condition that is already boolean. With the local called `errorBody` and a single `errorMsg` carried through, three steps remain: read the body, fall back to the HTTP message when the body is null or empty, and fall back to the fixed text when that is null too.

The last fallback is the same rule that the `Throwable` method applies, and the literal is currently written in both. I want it in one small private static method that takes a possibly null message. A shared constant would remove the repeated text, but each caller would still have to repeat the null test, so a method is the better fit. It can sit beside `sneakyThrow`, which is already a private static helper, and stay out of reach of other code.

The trap is in the difference between null and empty. The fixed text replaces only a null message today, never an empty one. A throwable whose message is "" yields an error response with "", and a failed response with an empty body and an empty HTTP message also yields "". It is tempting to make the helper treat empty strings as missing, but that would change what callers receive. The helper therefore tests for null alone, and a short comment on it should say so, because the nearby body check does treat empty as missing and someone could easily try to align the two.

Take a failed response with status 404, an empty error body and the message "Not Found". Under the present lines `string` is "", `isEmpty` becomes true, `string` is replaced by "Not Found", and that value travels through `str` into `errorMsg`. Under the new lines `errorMsg` is "", the check replaces it with "Not Found", and the helper returns it untouched. If the body is "quota exceeded" instead, both forms keep that text and never ask for the HTTP message. For the other method, `new RuntimeException()` has a null message and gives "unknown error" before and after.

Exceptions need the same care. `errorBody.string()` can throw an `IOException`, and the catch block hands it to `sneakyThrow` so that it escapes without being declared. I keep that try and catch exactly where they are, with only the null test and the read inside. Since the catch always ends in a throw, `errorMsg` is definitely assigned afterwards and needs no dummy initial value. The parameter checks remain the first thing each method does, so a null argument fails in the same way as now.

Nothing outside needs to follow. `LiveDataCallAdapter` posts the result of both overloads through `ApiResponse.Companion.create`, and neither the names, the parameters nor the return types move. The generic inference also still holds: the diamond in each direct return takes its type argument from the declared `ApiResponse<T>`, just as the assignments to `apiResponse` do today.

A test should pin down the table of outcomes more than the structure: a successful response with a body, one with a null body, a failure with a body text, a failure with an empty body that falls back to the HTTP message, and a throwable with a null message. I would add the two cases where the result stays "", since those are the ones a later tidy-up is most likely to break. All of them should give the same answer before and after this work.

@@ -1,6 +1,7 @@
 package com.tornenor.videochat.love.api;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -37,15 +38,8 @@
 
         @NotNull
         public final <T> ApiErrorResponse<T> create(@NotNull Throwable error) {
-            String message;
             Intrinsics.checkNotNullParameter(error, "error");
-            String errorMessage = error.getMessage();
-            if (errorMessage == null) {
-                message = "unknown error";
-            } else {
-                message = errorMessage;
-            }
-            return new ApiErrorResponse<>(message);
+            return new ApiErrorResponse<>(messageOrUnknown(error.getMessage()));
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -54,41 +48,31 @@
 
         @NotNull
         public final <T> ApiResponse<T> create(@NotNull Response<T> response) {
-            ApiResponse<T> apiResponse;
             Intrinsics.checkNotNullParameter(response, "response");
             if (response.isSuccessful()) {
                 T body = response.body();
-                if (body != null && response.code() != 204) {
-                    apiResponse = new ApiSuccessResponse<>(body, response.headers().get("link"));
-                } else {
-                    apiResponse = new ApiEmptyResponse<>();
+                if (body == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    return new ApiEmptyResponse<>();
                 }
-                return apiResponse;
+                return new ApiSuccessResponse<>(body, response.headers().get("link"));
             }
-            ResponseBody ResponseBody = response.errorBody();
-            String errorMsg = null;
-            String string;
+            ResponseBody errorBody = response.errorBody();
+            String errorMsg;
             try {
-                string = ResponseBody == null ? null : ResponseBody.string();
+                errorMsg = errorBody == null ? null : errorBody.string();
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
-            boolean isEmpty;
-            if (string == null || string.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = response.message();
             }
-            if (isEmpty) {
-                string = response.message();
-            }
-            String str = string;
-            if (str != null) {
-                errorMsg = str;
-            } else {
-                errorMsg = "unknown error";
-            }
-            return new ApiErrorResponse<>(errorMsg);
+            return new ApiErrorResponse<>(messageOrUnknown(errorMsg));
+        }
+
+        // Replaces only a missing message; an empty one is passed on as it is.
+        @NotNull
+        private static String messageOrUnknown(String message) {
+            return message != null ? message : "unknown error";
         }
 
         // Rethrows a checked exception without declaring it, as Kotlin code does.
